Analytics strings can only be produced from the typed constants today, not read back. Code that holds a reported screen or content kind as text, for example "welcome_screen_2" or "year_result_card", has to write its own search over page_id, uuidType or newUuidType, because Enum.valueOf only accepts the Kotlin name. Make it possible to get the matching constant of these three enums directly from its exact event string. A string that no constant uses must be recognisable as such, without an exception and without being passed off as "other". Existing constants and reported strings must stay as they are.

Each enum constant carries its outgoing text in eventValue, so going from constant to string is a plain property read. Nothing supports the opposite direction. The comment on page_id admits this: it says that Enum.valueOf matches the constant name and that turning "reader" back into Reader needs a search over the entries. Every caller that starts from a string therefore has to write that search itself and decide alone what happens when nothing matches.

The mismatch is easy to trigger, because names and strings differ. page_id.valueOf("welcome_screen_2") throws IllegalArgumentException, since the constant is called WelcomeScreen2. The search that the comment suggests does find it, but it uses first, so an unknown string such as "settings_screen" ends in NoSuchElementException. For analytics input neither exception is a good default, because a string from an older or newer client is a normal case and not a programming error.

I give page_id, uuidType and newUuidType a companion object with one function, fromEventValue, which compares the argument with eventValue and returns the constant or null. With it, page_id.fromEventValue("welcome_screen_2") gives WelcomeScreen2 and page_id.fromEventValue("settings_screen") gives null. In the same way uuidType.fromEventValue("year_result_card") gives YearResultCard, whereas uuidType.valueOf("year_result_card") throws. These three enums say which screen or which kind of content an event is about, so they are probably the ones most often needed from text. Other enums can get the same function when a caller needs it.

Returning null is a deliberate choice over falling back to OtherScreen or Other. "other_screen" is itself a reportable value, so a silent fallback would make an unrecognised string look exactly like a real report of that value. A caller that does want the fallback can write fromEventValue(text) ?: page_id.OtherScreen, and then the decision stands where it is made. The comparison stays exact and case-sensitive, because eventValue is defined as the exact outgoing string. "Alice_Screen" therefore gives null, while "alice_screen" gives AliceScreen.

One generic helper for all enums would avoid writing the body three times. However, eventValue is declared separately in each enum, so a shared helper needs either a common interface on the enums or a selector passed at each call. That is a larger change than three one-expression functions justify. I also decide against a prebuilt map, because these enums are short and a linear scan over values() is cheap enough. It also leaves the enums without any extra state, as the header comment promises. I use values() because it works regardless of the Kotlin version in the build.

The new function also helps with the pair uuidType and newUuidType. Their comment describes conversion only by name, through newUuidType.valueOf(uuidType.Post.name). That keeps working, and newUuidType.fromEventValue(uuidType.Post.eventValue) now reaches the same constant through the reported string. The comment should mention both ways, since it currently says that converting needs a lookup by name.

Existing callers are not affected. They pass constants such as page_id.Viewer, uuidType.Stories and newUuidType.Book, and none of the constants, their order or their strings changes. The only syntactic change to the constant lists is the semicolon that Kotlin requires after the last constant before a member follows. Two other comments have to move with the code: the file header says that nothing here runs logic, and the page_id comment tells the reader to write the search by hand. Both would be wrong once the function exists.

A test should loop over values() of each of the three enums and check that fromEventValue(it.eventValue) returns the same constant. That also catches a future duplicate string inside one enum, because the scan returns the first match and the later constant would fail the check. Further cases should pin null for an unknown string, for an empty string, for a constant name such as "WelcomeScreen2", and for a string in the wrong case. One more check should confirm that every uuidType string resolves in newUuidType to the constant with the same name.

@@ -1,7 +1,8 @@
 /*
  * Groups the fixed value sets that analytics events can carry, as enums nested in EvgenAnalytics,
- * with each constant holding its exact outgoing string in eventValue. None of it holds state or
- * runs logic: a caller picks a constant and reads eventValue. A constant's Kotlin name often
+ * with each constant holding its exact outgoing string in eventValue. None of it holds state: a
+ * caller picks a constant and reads eventValue, and page_id, uuidType and newUuidType can also turn
+ * such a string back into its constant with fromEventValue. A constant's Kotlin name often
  * differs from that string, for example page_id.WelcomeScreen2.name is "WelcomeScreen2" while its
  * eventValue is "welcome_screen_2". Several enums reuse the same strings, such as "restore_screen"
  * and "title_screen", so the same text can stand under different types.
@@ -12,8 +13,8 @@
 class EvgenAnalytics {
     /**
      * Screen identifiers whose eventValue is the snake_case form of the constant name.
-     * Enum.valueOf matches the constant name, not eventValue, so turning "reader" back into Reader
-     * needs a search such as entries.first { it.eventValue == "reader" }.
+     * Enum.valueOf matches the constant name, not eventValue; to turn "reader" back into Reader,
+     * use fromEventValue("reader").
      */
     enum class page_id(val eventValue: String) {
         WelcomeScreen("welcome_screen"),
@@ -33,7 +34,16 @@
         SubscriptionsToPersonsScreen("subscriptions_to_persons_screen"),
         ProfileScreen("profile_screen"),
         AliceScreen("alice_screen"),
-        OtherScreen("other_screen")
+        OtherScreen("other_screen");
+
+        companion object {
+            /**
+             * Returns the constant whose eventValue equals value exactly, or null if there is none.
+             * An unknown string is not mapped to OtherScreen; that choice is left to the caller.
+             */
+            fun fromEventValue(value: String): page_id? =
+                values().firstOrNull { it.eventValue == value }
+        }
     }
 
     /**
@@ -262,13 +272,23 @@
         Comicbook("comicbook"),
         Publisher("publisher"),
         YearResultCard("year_result_card"),
-        Stories("stories")
+        Stories("stories");
+
+        companion object {
+            /**
+             * Returns the constant whose eventValue equals value exactly, or null if there is none.
+             * An unknown string is not mapped to Other; that choice is left to the caller.
+             */
+            fun fromEventValue(value: String): uuidType? =
+                values().firstOrNull { it.eventValue == value }
+        }
     }
 
     /**
      * Its constants and strings are identical to uuidType, but the two are separate types and
-     * cannot be assigned to each other; converting needs a lookup by name, e.g.
-     * newUuidType.valueOf(uuidType.Post.name) gives newUuidType.Post.
+     * cannot be assigned to each other; convert by name or by string, e.g.
+     * newUuidType.valueOf(uuidType.Post.name) and
+     * newUuidType.fromEventValue(uuidType.Post.eventValue) both give newUuidType.Post.
      */
     enum class newUuidType(val eventValue: String) {
         Book("book"),
@@ -288,7 +308,16 @@
         Comicbook("comicbook"),
         Publisher("publisher"),
         YearResultCard("year_result_card"),
-        Stories("stories")
+        Stories("stories");
+
+        companion object {
+            /**
+             * Returns the constant whose eventValue equals value exactly, or null if there is none.
+             * An unknown string is not mapped to Other; that choice is left to the caller.
+             */
+            fun fromEventValue(value: String): newUuidType? =
+                values().firstOrNull { it.eventValue == value }
+        }
     }
 
     /**
